A lookup by hero id on YysCardSelectCondition can only work once the object is fully constructed. If the base constructor asks for an item while it is still setting the condition up, the game data manager is not there yet and creation dies with a NullPointerException. Lookups should give the same answer during construction as afterwards. A finished condition should stay tied to the product that was current when it was created, and a manager of the wrong type should still fail at construction. If no manager exists at that point, later use should pick it up once there is one.

The weakness is in how the manager field gets its value. gameDataManager is set by a field initializer, and Java runs a subclass's field initializers only after the super constructor has returned. Until super(factory, context, condition) is finished the field is null, yet findSelectItem is an override and can already be called, because virtual dispatch does not wait for the subclass to be ready. The lookup dereferences the field with no fallback, so any call in that window that gets past the thunder check throws.

Whether the window is ever hit depends on BaseHeroSelectCondition. It receives the condition JSON in its constructor, so restoring a selection from there is a probable thing for it to do, now or later, but I still have to check that. Either way this class should not depend on its parent avoiding its own hook. The failure would also be awkward to trace: the initializer looks as if the manager were always available, and the exception would surface from the middle of object creation.

Take a lookup for "10" made from inside the base constructor. Under the present lines gameDataManager is null, so gameDataManager.getSelectedItemById("10") throws a NullPointerException and the condition is never created. Under the new lines the lookup first fetches the manager from the current product's config, stores it, and returns whatever getSelectedItemById("10") gives, which is null if no loaded item has that id. The same lookup after construction goes to the manager held in the field, both before and after the change.

The obvious alternative is to drop the field and ask ProductFactory.getCurrent() on every use. I decide against it because it changes which manager a living condition talks to. Today the choice is made at construction; fetching per call would follow whatever product is current later, and with another product the cast could fail in the middle of opening the picker. Purely lazy fetching has a milder form of the same flaw, since the first use may come long after creation. So the fetch moves into a private method that fills the field when it is empty, and the constructor calls that method right after super returns. MyConditionFactory creates the condition with the same three arguments, and that signature stays.

One detail is easy to get wrong. The field must have no initializer at all, not even an explicit null. An assignment written there would run after the base constructor and wipe out a manager that an early lookup had just stored. The constructor would then fetch again, so nothing would visibly break, but the early result and the final field could come from separate fetches. I put that in the field's comment, because adding an initializer looks like a harmless tidy-up. The helper also gets a distinctive name, so that it cannot clash with an accessor the base class may have.

Failure behaviour stays close to what it is. A manager of another type still raises ClassCastException while the object is being created, only possibly a little earlier if a lookup comes first. One case does differ: if the config returns null at construction, the cast lets it through, and today the field stays null for good. With the new method each later use tries again, so the condition recovers once a manager exists, and fails as before while none does. Both selectMore and findSelectItem have to go through the method for that to hold. The header comment describes when the manager is fetched, so it needs rewording too.

A test should pin down three things. A base constructor that triggers findSelectItem must get the manager's answer instead of an exception. A condition built under one product must keep using that product's manager after the current product changes. Construction with a manager of a different type must still throw ClassCastException. The thunder checks at the top of the overriding methods are untouched and still come before any use of the manager there.

@@ -1,7 +1,8 @@
 /*
  * Supplies a hero-picking condition whose "select more" action opens SolbeLiaActivity with the
  * groups built by YysGameDataManager, and whose lookups by hero id go to that same manager. The
- * manager is fetched from the current product's game config when this object is created, so its
+ * manager is fetched from the current product's game config while this object is being created: by
+ * the first lookup if the base constructor makes one, otherwise right after that constructor. Its
  * loadConfig must already have run for the picker and lookups to find anything. Each overriding
  * method first offers the call to ThunderUtil when the static thunder is set, and returns that
  * result instead when canDrop accepts it.
@@ -24,14 +25,19 @@
 public class YysCardSelectCondition extends BaseHeroSelectCondition {
     public static Thunder thunder;
     /**
-     * The cast throws ClassCastException at construction if the current product's game data
-     * manager is not a YysGameDataManager.
+     * Read through obtainYysGameDataManager. It must have no initializer, not even null: that would
+     * run after the base constructor and wipe a manager fetched by a lookup made from there.
      */
-    private YysGameDataManager gameDataManager = (YysGameDataManager)
-            ProductFactory.getCurrent().getAppGameAutoConfig().getGameDataManager();
+    private YysGameDataManager gameDataManager;
 
+    /**
+     * Throws ClassCastException if the current product's game data manager is not a
+     * YysGameDataManager.
+     */
     public YysCardSelectCondition(ConditionFactory factory, Context context, JSONObject condition) {
         super(factory, context, condition);
+        // Ties this condition to the product that is current now, even if no lookup came first.
+        obtainYysGameDataManager();
     }
 
     @Override
@@ -45,7 +51,8 @@
         intent.putExtra("key_selected_items", getSelectedItems());
         // getSelectGroups hands over a copy of the group list, so the activity cannot reorder the
         // manager's own list.
-        intent.putParcelableArrayListExtra("key_select_groups", gameDataManager.getSelectGroups());
+        intent.putParcelableArrayListExtra("key_select_groups",
+                obtainYysGameDataManager().getSelectGroups());
         mStartActivityForResultHelper.startActivityForResult(this, intent);
     }
 
@@ -58,6 +65,19 @@
             }
         }
         // Returns null when no loaded item has this id.
-        return gameDataManager.getSelectedItemById(hero_id);
+        return obtainYysGameDataManager().getSelectedItemById(hero_id);
+    }
+
+    /**
+     * Returns the manager this condition is tied to, fetching it if the field is still empty. Safe
+     * to call while the base constructor is running. If the config has no manager yet, the result
+     * is null and the next call tries again.
+     */
+    private YysGameDataManager obtainYysGameDataManager() {
+        if (gameDataManager == null) {
+            gameDataManager = (YysGameDataManager)
+                    ProductFactory.getCurrent().getAppGameAutoConfig().getGameDataManager();
+        }
+        return gameDataManager;
     }
 }
